A course section holds server photos and locally picked bitmaps in two separate lists. Nothing in the section itself limits how many images it may carry. Any screen that wants a per-section photo limit has to add up both lists itself and refuse extra images on its own. The section should be able to hold an optional image cap that counts both lists together and report how many images it holds and how many more it can take. It should also offer adds that respect the cap. The cap should survive clone and parceling. It must not reach the server JSON or change equality.

Today a section has an id, its text, the server images in `mImageList` and the local bitmaps in `mLocalImageList`. Both lists are public and final, and the `mImageList` comment invites callers to add to it or clear it directly. So the section itself never decides whether another image is welcome. A posting screen that wants, say, three photos per paragraph has to add `mImageList.size()` and `mLocalImageList.size()` on its own and check that before every add. Any place that forgets this can push a section past the limit, and nothing in the data object records that a limit exists.

The section already understands that the two lists together make up its pictures. That is why a cap that counts both lists belongs here and not in each screen. The class-level comment describes the section as the owner of both lists. `clone` copies both lists and `equals` compares both. A combined count fits that picture.

I want a cap field whose default means "no cap", so that every section that exists today behaves exactly as before. I use a named constant `NO_IMAGE_LIMIT` with the value 0 and a private `mMaxImageCount` that starts there. A zero cap that meant "accept nothing" would be a surprising default for a fresh section, so 0 is the natural "off" value. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of guessing what was meant.

The field must not leak into the server format. The class is mapped by Gson through `@SerializedName`, and Gson by default skips fields marked `transient`. I mark the cap `transient` and give it no serialized name, so the JSON written to and read from the server stays exactly what it is. When Gson builds a section it goes through the no-argument constructor, so the field initializer runs and a section from the server comes back uncapped.

Parceling is different. A section handed to another activity or kept in saved state should keep its cap. Otherwise the receiving screen would quietly accept more images than the sender allowed. `writeToParcel` writes the id, the content, the image count and each image. I append the cap after the image loop, and the Parcel constructor reads it back after its own loop, so both sides keep the same order. The Chinese comment in `CREATOR` already insists that reads follow the order in which the fields are declared. Putting the cap last keeps every existing value in its place. These parcels are read only by this class's own `CREATOR` and are probably never stored beyond the app's own process state, so extending the layout is safe. Local bitmaps remain unparceled, as their comment says.

Take an example: a section with id 5, content "a", one server image and a cap of 3. The current code writes 5, "a", 1 and the image, and the rebuilt section would have no cap at all. With the new code the parcel holds 5, "a", 1, the image and then 3, and the rebuilt section reports a cap of 3.

`clone` builds a new section and copies the id and the content before it rebuilds the list elements. I copy the cap there too, so a cloned draft section enforces the same limit as its source. I also extend the clone's doc comment to say that the cap is carried over.

`equals` and `hashCode` stay as they are in substance. The cap is a setting about what may be added, not part of what the section says or shows. Two sections with the same text, images and id are still equal whatever their caps. Leaving the cap out of both methods keeps them consistent with each other. A clone still equals its source, because the cap matches there anyway. The `hashCode` comment's arithmetic for a fresh section (924513) therefore stays true. I only add a short comment in `equals` so nobody later "fixes" the omission.

For the query side I add `getImageCount`, which is just the two list sizes added. I add `getRemainingImageSlots`, which returns `Integer.MAX_VALUE` when uncapped and otherwise `Math.max(0, cap - count)`. I add `canAddImage`, which is true while at least one slot remains. Clamping at zero matters. If the cap is lowered below what a section already holds, the answer should be "no more", not a negative number that a caller might use as a loop bound. The setter deliberately keeps images that exceed a lowered cap. Dropping a user's photos because a setting changed would be far worse than simply refusing new ones. Its doc comment says so.

For the write side I add `addImage(ImageInfo)` and `addLocalImage(LocalBitmapInfo)`. Each checks `canAddImage`, appends to its own list and returns whether it did. I return a boolean instead of throwing because hitting a photo limit is an ordinary user situation that a screen reacts to with a message, not a programming error.

I considered making the public lists themselves enforce the cap, for example by wrapping them. That would change the type callers get back and could break code that adds through `mImageList` directly. It would also affect Gson, which fills `mImageList` from the photos key, and the Parcel constructor, which fills it in place. Both of those paths must restore whatever was there, whatever the cap. So direct list access stays unchecked, and I extend the `mImageList` comment to say that adding straight to the list skips the cap while `addImage` honours it.

Here is a worked example of the adds. A section with a cap of 3 holds two server images and one local bitmap. `getImageCount` gives 3, `getRemainingImageSlots` gives 0, `canAddImage` is false, and `addImage` returns false, leaving `mImageList` at two elements. Under the present code there is no way to ask any of this, and a caller adding to `mImageList` would reach four images unchecked. With the default cap the same section reports `Integer.MAX_VALUE` remaining slots and `addImage` succeeds, exactly as a direct add does today.

Edge cases include a null element. The new add methods pass whatever they are given straight to the list, as direct adds do now, and I add no extra guard. Setting the cap to 0 explicitly simply turns the limit off again. Sections built from JSON or via `new CourseSection()`, like the blank sections the posting activity creates, start uncapped. Existing callers that read `mContent` or add directly to the lists compile and behave as before.

A test should pin down several things. A fresh section reports the uncapped default and unlimited slots. The adds stop at the cap across both lists combined. A lowered cap keeps existing images but yields zero slots. A negative cap throws. A parcel round trip preserves id, content, server images and cap. `clone` preserves the cap. Two sections differing only in cap stay equal with the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Models one course section: an id, text content, server images mapped by Gson from the photos
- * key, and a separate list of local bitmaps. Parceling carries the id, the content and the server
- * images as a count followed by each image, and the local bitmaps are not written. clone builds
- * fresh element objects for both lists, while equals and hashCode combine content, both lists and
- * the id.
+ * key, a separate list of local bitmaps, and an optional cap on how many images the two lists may
+ * hold together. Parceling carries the id, the content, the server images as a count followed by
+ * each image, and then the cap; the local bitmaps are not written. clone builds fresh element
+ * objects for both lists and keeps the cap, while equals and hashCode combine content, both lists
+ * and the id, leaving the cap out.
  */
 package com.nd.meltelix.data.structure;
 
@@ -25,7 +26,8 @@
     public String mContent = "";
     /**
      * Final, so the list object itself never changes; callers add or clear elements, and clone and
-     * the Parcel constructor fill it in place.
+     * the Parcel constructor fill it in place. Adding straight to the list skips the image cap;
+     * addImage honours it.
      */
     @SerializedName("photos")
     public final List<ImageInfo> mImageList = new ArrayList<ImageInfo>();
@@ -35,6 +37,18 @@
      * empty.
      */
     public final List<LocalBitmapInfo> mLocalImageList = new ArrayList<LocalBitmapInfo>();
+
+    /**
+     * Value of the image cap meaning that a section accepts any number of images.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * Most images, server and local together, that addImage and addLocalImage accept;
+     * NO_IMAGE_LIMIT lifts the cap. Transient so that Gson neither sends it to the server nor
+     * expects it back.
+     */
+    private transient int mMaxImageCount = NO_IMAGE_LIMIT;
 
     // 构造函数
     public CourseSection() {
@@ -51,18 +65,21 @@
             ImageInfo imageinfo = in.readParcelable(ImageInfo.class.getClassLoader());
             this.mImageList.add(imageinfo);
         }
+        // The cap follows the images, matching the order writeToParcel uses.
+        mMaxImageCount = in.readInt();
     }
 
     /**
      * Content is shared, each ImageInfo comes from its copy constructor, and each local bitmap is
      * rebuilt from its original storage, so changing the clone's lists never touches this
-     * section's lists.
+     * section's lists. The image cap is copied as well.
      */
     @Override
     public CourseSection clone() {
         final CourseSection cloned = new CourseSection();
         cloned.mContent = this.mContent;
         cloned.mSectionid = this.mSectionid;
+        cloned.mMaxImageCount = this.mMaxImageCount;
 
         for (final ImageInfo i : mImageList) {
             cloned.mImageList.add(new ImageInfo(i));
@@ -71,6 +88,75 @@
             cloned.mLocalImageList.add(new LocalBitmapInfo(i.getOriginalStorage()));
         }
         return cloned;
+    }
+
+    /**
+     * Returns the image cap, or NO_IMAGE_LIMIT when the section accepts any number of images.
+     */
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Sets the image cap. Images already held are kept even when they exceed the new cap; the
+     * section then simply accepts no more until some are removed.
+     *
+     * @param maxImageCount the most images allowed, or NO_IMAGE_LIMIT for no cap
+     * @throws IllegalArgumentException if maxImageCount is negative
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount < 0: " + maxImageCount);
+        }
+        mMaxImageCount = maxImageCount;
+    }
+
+    /**
+     * Server and local images counted together.
+     */
+    public int getImageCount() {
+        return mImageList.size() + mLocalImageList.size();
+    }
+
+    /**
+     * How many more images the cap allows; Integer.MAX_VALUE when there is no cap, and never
+     * below zero when the section already holds more than the cap.
+     */
+    public int getRemainingImageSlots() {
+        if (mMaxImageCount == NO_IMAGE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxImageCount - getImageCount());
+    }
+
+    public boolean canAddImage() {
+        return getRemainingImageSlots() > 0;
+    }
+
+    /**
+     * Appends a server image unless the cap is reached.
+     *
+     * @return true if the image was added
+     */
+    public boolean addImage(ImageInfo image) {
+        if (!canAddImage()) {
+            return false;
+        }
+        mImageList.add(image);
+        return true;
+    }
+
+    /**
+     * Appends a local bitmap unless the cap is reached.
+     *
+     * @return true if the bitmap was added
+     */
+    public boolean addLocalImage(LocalBitmapInfo bitmap) {
+        if (!canAddImage()) {
+            return false;
+        }
+        mLocalImageList.add(bitmap);
+        return true;
     }
 
     @Override
@@ -113,6 +199,7 @@
         } else if (!mLocalImageList.equals(other.mLocalImageList)) {
             return false;
         }
+        // The image cap is a setting, not content, so it takes no part here or in hashCode.
         if (mSectionid != other.mSectionid) {
             return false;
         }
@@ -140,6 +227,7 @@
         for (ImageInfo image : mImageList) {
             out.writeParcelable(image, flags);
         }
+        out.writeInt(mMaxImageCount);
     }
 
     public static final Parcelable.Creator<CourseSection> CREATOR = new
